A stored procedures profile whose default connection is saved without a connection type reads back as a global connection. Assigning that same global connection back to it still counts as a change. The profile is marked modified although it deploys to the same place, and two profiles that differ only in whether the global type is spelled out compare as unequal. Both cases should be treated as the same connection: no dirty mark, and equal profiles. Switching to another name or a non-global type must still register, and connection names already stored must not be rewritten.

The profile holds its default connection as a plain string, and that string comes in two shapes: with a connection type, or as a bare name. getDefaultConnection hides the difference. If ConnectionUpdater.getConnectionType finds a type, the string is returned as stored; otherwise it is passed through formatActionCommand with "Gbl". So for anyone reading the property, a bare name and its "Gbl" form are the same connection.

The rest of the property does not follow that rule. setDefaultConnection compares the incoming string with the raw field, and equalsImpl compares the two raw fields. Take a profile that stores the bare name scott. The getter returns the "Gbl" form of scott. Handing that value straight back to the setter makes ModelUtil.areDifferent compare scott with its "Gbl" form, which are different strings, so the field is replaced and markDirty(true) runs. Nothing a reader of the profile can observe has changed, yet it now counts as modified.

This is an ordinary path. StoredProcHandler calls the setter with the result of formatActionCommand on a type and a name, so it always passes the typed form. Deploying a profile with a bare name to the global connection it already points at therefore probably dirties it. Equality has the same flaw: one profile holding scott and another holding the "Gbl" form of scott return identical values from getDefaultConnection but fail equalsImpl, even when their options and file groups match.

The cause is that the rule "no type means global" lives only inside the getter. I want it in one private static method, toTypedConnection, which takes a connection string and returns the form readers see. The getter delegates to it with unchanged results, and the setter and equalsImpl compare through it. The "Gbl" literal becomes a named constant, since it now states a rule of the class and not a detail of one method. With that in place, storing scott and setting its "Gbl" form compares two identical strings, so the setter leaves the field alone and does not mark anything dirty. Setting a bare name tiger over scott compares two different "Gbl" forms, so it is stored and marks the profile dirty as it does today.

The obvious alternative is to convert the string once, on the way in, so the field always holds the typed form. I don't want that, because it changes what the field contains for existing profiles, and a saved profile could come out different merely from being opened. Another option is to let the setter quietly replace the bare name with the typed one without marking the profile dirty, but then memory would hold a value that nobody knows needs saving. Leaving the stored string as it is when the connection is equivalent avoids both problems.

A few cases deserve care. A null argument is still turned into an empty string before the comparison, so the new method never receives null from the setter. An empty stored value and the form the getter gives for it now count as the same, which fits the rule: the getter's own answer should never be a modification. This relies on getConnectionType recognising a type in what formatActionCommand produces for "Gbl"; the getter is already built on that assumption, but it is worth confirming for the empty name. A name with some other type is returned untouched by toTypedConnection, so it remains distinct from the bare name in both the setter and equalsImpl.

Because equalsImpl compares converted values on both sides, the comparison remains symmetric, and it stays consistent across three profiles that mix the two shapes. The comment there, which says the stored string is compared, becomes false and has to be rewritten. Callers of the getter get exactly what they get now; the visible differences are the missing dirty mark and the extra pairs of equal profiles.

A test should set a bare name, clear the dirty state, set the getter's own result, and check that the profile is still clean and the getter's value is unchanged. It should then check that a different name and the same name with a non-global type each dirty the profile. For equality, one profile with the bare name and one with its "Gbl" form should be equal in both directions, while a different name or type should keep them unequal.

@@ -42,6 +42,11 @@
   public final static String ACTION_SETTINGS_DIALOG =
     "StoredProcProfile.settingsDialog";   // NOT LOCALIZABLE
 
+  /**
+   * Connection type assumed for a connection name that carries none.
+   */
+  private final static String GLOBAL_CONNECTION_TYPE = "Gbl"; // NOT LOCALIZABLE
+
   /** Default Constructor */
   public StoredProcProfile()
   {
@@ -92,20 +97,37 @@
    */
   public String getDefaultConnection()
   {
+    return toTypedConnection(_defaultConnection);
+  }
+
+  /**
+   * Gives the form of a connection that readers of this profile see. Two strings that name the
+   * same connection, one with the global type and one with no type, give the same result.
+   */
+  private static String toTypedConnection(String connection)
+  {
     // Connections stored without a connection type are treated as global.
-    if (ConnectionUpdater.getConnectionType(_defaultConnection) != null)
-      return _defaultConnection;
+    if (ConnectionUpdater.getConnectionType(connection) != null)
+      return connection;
     else
-      return ConnectionUpdater.formatActionCommand("Gbl", _defaultConnection);
-  }
-
+      return ConnectionUpdater.formatActionCommand(GLOBAL_CONNECTION_TYPE, connection);
+  }
+
+  /**
+   * Sets the default connection. A value that names the connection already in use, with or without
+   * the global type spelled out, is not a change: the stored string is kept and the profile is not
+   * marked dirty.
+   */
   public void setDefaultConnection(String connectionName)
   {
     // Null is stored as "", so this setter never leaves the field null.
     if (connectionName == null)
       connectionName = "";
 
-    if (ModelUtil.areDifferent(_defaultConnection, connectionName))
+    // Compare what getDefaultConnection returns before and after, not the raw strings, so that
+    // setting the value just read from this profile never marks it dirty.
+    if (ModelUtil.areDifferent(toTypedConnection(_defaultConnection),
+                               toTypedConnection(connectionName)))
     {
       _defaultConnection = connectionName;
       markDirty(true);
@@ -197,9 +219,11 @@
   /** @return true if the given StoredProcProfile equals this */
   protected final boolean equalsImpl(StoredProcProfile other)
   {
-    // Compares the stored connection string, not the value getDefaultConnection returns.
+    // Compares the connections as getDefaultConnection returns them, so a name stored without a
+    // connection type equals the same name stored with the global type.
     return super.equalsImpl(other)
-        && ModelUtil.areEqual(_defaultConnection, other._defaultConnection)
+        && ModelUtil.areEqual(toTypedConnection(_defaultConnection),
+                              toTypedConnection(other._defaultConnection))
         && ModelUtil.areEqual(_loadjavaOptions, other._loadjavaOptions)
         && ModelUtil.areEqual(_fileGroups, other._fileGroups);
   }
